The yes/no dialog asks for the full screen width on every device. On a tablet, an unfolded foldable or a phone in landscape, a short question is stretched into a long thin strip with its two buttons far from the text, which is hard to read and awkward to answer. On wide screens the dialog should be no wider than about 560dp and stay as tall as its content. On narrower screens it should still span the full width. If the screen is rotated or resized while the dialog is open, its width should follow.

The only sizing this dialog does is one call in onCreateDialog, which sets the window to MATCH_PARENT width and WRAP_CONTENT height. Nothing there looks at how wide the screen is, so a phone held upright and a large tablet get the same request. That suits a narrow screen. On a wide one, a confirmation that holds a title, a sentence and two buttons has no use for the extra room, and the eye has to travel across the whole display to connect the question with the answers.

The place where the call is made is a second weakness. As I understand the platform, a floating dialog window sets its own size back to wrapping its content when its decor is first built, and that happens when the content view is attached, after onCreateDialog has returned. Whether this dialog is floating probably depends on the theme or style that BaseDialogFragment picks, so I can't say that the full-width request is lost today. I can say that this is a fragile moment to make it. A size I want to rely on belongs in onStart, where the content is already in place and the window is about to be used.

So I move the sizing out of onCreateDialog and into onStart, after the super call, so that it also comes after anything the base class may do with the window at that point. The transparent background stays in onCreateDialog, since it has nothing to do with the screen's size and only needs a window to exist. The comment beside it currently explains width, height and background together, so it shrinks to the part about the background. The summary at the top of the file also credits onCreateDialog with the full width and has to be corrected.

The width decision becomes a small function of a Configuration. If screenWidthDp is at or below 560, it returns MATCH_PARENT, the same value the present call passes. Above that, it returns 560dp converted to pixels. I prefer this to a fraction of the screen, such as eighty percent, because a fraction still grows without limit on large displays and would also make the dialog narrower on ordinary phones. A fixed cap leaves narrow screens alone and has no jump at the boundary: a 561dp screen gets a window one dp short of its full width.

A resource qualifier with a separate width for large screens would be the other natural route. It needs resource files beyond this class, and the rule is a single comparison, so keeping it next to the window code is easier to follow. 560dp is a judgement, not something the code dictates. It leaves a comfortable line length and room for two buttons, and it is one named value if design wants another.

I take the density from the same Configuration, as densityDpi over DisplayMetrics.DENSITY_DEFAULT, and not from the display metrics. Both numbers then describe the same screen, and the function depends on nothing but its argument. The result is rounded to the nearest pixel, because setLayout takes whole pixels.

Take a tablet that is 1280dp wide at 320 dpi. Today the request is MATCH_PARENT, which would be 2560 pixels. With the cap, 1280 is above 560, the density works out at 2.0, and the window gets 1120 pixels, less than half the screen. Take a phone that is 411dp wide at 420 dpi. Today it gets MATCH_PARENT, and it still does, because 411 is not above 560. The same phone turned sideways, at roughly 890dp, is capped at 1470 pixels. That is a visible change for phones as well as tablets, and a wanted one, since landscape is where the strip looks worst on a phone.

Rotation needs its own handling. If the activity is recreated, the fragment starts again and onStart does the work. If the activity handles the change itself, the fragment stays alive and onStart does not run again, so a pixel width chosen for landscape would remain in portrait, where it could be wider than the screen. Overriding onConfigurationChanged and sizing from the new configuration covers that case, and it covers split-screen resizing too, because screenWidthDp describes the space available to the app and not the physical panel.

A configuration change could arrive before there is a dialog, or after it has gone. The window is reached through null-safe calls, so in that case nothing happens, and onStart sizes the window later if the dialog is shown. Height stays WRAP_CONTENT on every path, as it is now. The size call says nothing about position, so a capped window sits wherever the window's gravity puts it, which is the centre by default.

HomeTest takes the last shown dialog and casts it to YesNoDialogFragment. The class keeps its name and its no-argument constructor, so that cast is unaffected. No caller has to pass anything new either, because the width comes entirely from the screen.

A test should start the fragment under a few configurations and read the width from the window's attributes. A 411dp screen should give MATCH_PARENT, and so should one of exactly 560dp, which pins the comparison as inclusive. A 1280dp screen at 320 dpi should give 1120. A further case should start wide, deliver a narrow configuration to the running fragment, and expect MATCH_PARENT. Each case should also check that the height is WRAP_CONTENT. On a real device I would look at a tablet and at a phone in both orientations, since the theme's effect on the window is the one part I am inferring.

@@ -2,14 +2,18 @@
  * Shows a two-button confirmation dialog set up from navigation arguments. onCreate stores the
  * args in an activity-scoped YesNoDialogViewModel, which onCreateView binds as the layout's item.
  * onViewCreated then applies the title, message, optional button texts, text colors and
- * backgrounds. onCreateDialog sizes the window to full width with a transparent background.
+ * backgrounds. onCreateDialog makes the window background transparent. onStart sizes the window:
+ * full width on narrow screens, a capped width on wide ones, always as high as the content.
+ * onConfigurationChanged sizes it again when the screen changes while the dialog stays open.
  */
 package com.elvovia.features.librarybase.ui.dialog.yes_no_dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import app.nav.dialog.args.YesNoDialogArgs
 import app.nav.dialog.args.YesNoDialogViewModel
 import com.elvovia.remotetvlg.R
+import kotlin.math.roundToInt
 
 class YesNoDialogFragment :
     BaseDialogFragment() {
@@ -87,11 +92,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Width fills the screen and height fits the content; the transparent window background
-        // lets only the inflated layout draw its edges.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The transparent window background lets only the inflated layout draw its edges.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window goes back to wrapping its content when its decor is built, which
+        // happens after onCreateDialog returns. By now the content is in place, so the size holds.
+        sizeWindowFor(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this dialog open, and
+        // onStart does not run again for it.
+        sizeWindowFor(newConfig)
     }
 
     override fun onViewDestroyed() {
@@ -102,4 +119,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Sizes the dialog's window for the screen that [config] describes. Does nothing while there
+     * is no dialog; onStart sizes the window once it is shown.
+     */
+    private fun sizeWindowFor(config: Configuration) {
+        dialog?.window?.setLayout(windowWidthFor(config), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the window width for the screen that [config] describes: MATCH_PARENT up to
+     * [MAX_WIDTH_DP], and that maximum in pixels on anything wider.
+     */
+    private fun windowWidthFor(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_WIDTH_DP)
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        // The density comes from the same configuration, so both values describe one screen.
+        val density = config.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        return (MAX_WIDTH_DP * density).roundToInt()
+    }
+
+    private companion object {
+        // Wide enough for a comfortable line of text and two buttons, and narrow enough to keep
+        // the buttons close to the message on tablets and in landscape.
+        const val MAX_WIDTH_DP = 560
+    }
+
 }
